A site category carries update_flies and delete_files, the file_no lists of changed and removed files, but the class only offers raw setters for them. To record one edit, code has to copy and rebuild the int arrays itself. It must avoid duplicates, keep a deleted file out of the update list, and remove the file from site_files and file_count by hand. That is easy to get inconsistent. Recording that a file was updated or deleted should be one call that keeps these fields in agreement. There should also be a way to check for pending changes and to clear them once sent.

Right now this class is a field bag plus getRealCategoryName. The two arrays update_flies and delete_files describe pending file work, "변경된 파일" and "삭제된 파일" as file_no arrays. The only way to touch them is to pass a whole new int[] to setUpdate_flies or setDelete_files. Recording a single changed file therefore means reading the current array, which may be null if the server never sent it. It then means building a copy one slot longer, checking it isn't already there, and writing it back. Java int arrays give no help with any of that, so each place that needs it would repeat the same fiddly copying.

The consistency problem is larger than the copying. A file that gets deleted should not also sit in update_flies, because that asks the server to update a file it is told to drop. The JSSiteFile entry should also leave site_files, or the viewer would keep showing it. The existing javadoc on site_files already admits that nothing here keeps file_count in step with that list. Deleting a file is exactly the moment when the count needs to move. With only setters, all four fields have to be adjusted by hand and in the right order.

So the class should own this logic, since these fields are its own. I'll add markFileUpdated(int file_no) and markFileDeleted(int file_no) as the two ways to record an edit. I'll also add hasPendingFileChanges() and clearPendingFileChanges() so callers can decide whether anything needs sending and reset afterwards. The names use file_no in the same underscore style as the fields, so they read like the rest of the file.

markFileUpdated has two rules. A file already in delete_files stays deleted and is not added to update_flies. A file already in update_flies is not added twice. Otherwise the number is appended. markFileDeleted first drops the number from update_flies. It then appends it to delete_files if it is not already listed. Last, it walks site_files with an Iterator and removes every JSSiteFile whose getFile_no() equals the number. file_count drops by one per removed entry but never below zero. The count only moves when a file is really removed. Deleting the same file_no twice therefore lowers file_count only once, and a file_no that isn't in site_files doesn't touch the count.

Three private static helpers do the array work: containsFileNo, appendFileNo and removeFileNo. All of them accept a null array, because Gson or any other deserializer leaves these fields null when the JSON has no key. appendFileNo on null returns a one-element array. removeFileNo returns the same array instance when the number is absent, so nothing is reallocated. Otherwise it compacts the survivors with Arrays.copyOf. The helpers need java.util.Arrays, and the removal loop needs java.util.Iterator, so both imports come in next to List.

One option was to make setSite_files recompute file_count from the list size. That would change what getFile_count returns after a plain setter call. The test that builds a category with setSite_files and never sets file_count would suddenly read 2 instead of 0. Other code probably relies on file_count being the server's number. I'm leaving the setters exactly as they are and only moving the count inside markFileDeleted, where removal is explicit. The site_files comment gets reworded to say so, since "nothing here keeps file_count equal" is no longer quite true.

Another option was to turn update_flies and delete_files into Lists or Sets. That is much nicer to work with, but these fields are serialized by name and type and sent to or read from the server. The int[] shape and even the update_flies spelling have to stay. Getters and setters keep their signatures, so every existing caller compiles and behaves the same.

For clearPendingFileChanges, I reset both arrays to null rather than to empty arrays. Null is the state a freshly built or freshly parsed category is in when nothing was sent. A null array probably serializes differently from [], and I don't want clearing to change what goes over the wire compared with never having marked anything. hasPendingFileChanges treats null and length zero the same, so it answers correctly either way.

A concrete case helps. Take a category with site_files holding files whose file_no are 11, 12 and 13, file_count 3, and both arrays null. Today, marking 12 as updated and then deleted takes hand-built arrays {12}, then {} for updates and {12} for deletes. It also needs a manual removal from site_files and setFile_count(2). Forgetting any step leaves 12 in both lists or still on screen. With the new methods, markFileUpdated(12) leaves update_flies as {12}. markFileDeleted(12) then leaves update_flies as an empty array, delete_files as {12}, site_files as 11 and 13, and file_count as 2. hasPendingFileChanges() is true because delete_files has one entry.

A second case is markFileUpdated(12) after that delete. containsFileNo(delete_files, 12) is true, so update_flies stays empty. Calling markFileDeleted(12) again finds 12 already in delete_files and no matching file in site_files, so nothing changes and file_count stays at 2. After clearPendingFileChanges(), both arrays are null and hasPendingFileChanges() is false. site_files and file_count keep 11, 13 and 2, because clearing pending changes is not an undo.

The edge I can't fully control is the list behind site_files. Iterator.remove needs a modifiable list. The JSON layer probably produces an ArrayList, and the test passes an ArrayList. A caller that passes an unmodifiable view or an Arrays.asList list would get UnsupportedOperationException from markFileDeleted once a match is found. The removal loop only runs for matches, so a deletion of an absent file is safe on any list. I'm also relying on getFile_no() returning a numeric file number, which the "file_no array" comments and the activity's use of it as an index key suggest. That still has to be checked against JSSiteFile.

The class header comment describes getRealCategoryName as the class's one piece of logic. It has to be rewritten to mention the pending-change bookkeeping. getRealCategoryName itself stays untouched, so the activity's title text is unaffected.

A test should pin down these points. Marking an update twice lists the number once. Deleting removes it from update_flies and lists it once in delete_files. Deletion drops the matching JSSiteFile and lowers file_count once, never below zero. Updating after deletion is ignored. hasPendingFileChanges works on null arrays. Clearing resets both arrays without touching site_files or file_count. The test can reuse the existing setup with partner "Hanbit", category "Tiles" and code "10010", with a modifiable list of files.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one category of site work, carrying its contract number, partner, dates
- * and attached files, with a getter and setter per field. Its one piece of logic,
- * getRealCategoryName, picks the display name: either the stored category_name as is, or that name
- * wrapped in a localized format string for one category code. It is Serializable, and its file
+ * and attached files, with a getter and setter per field. getRealCategoryName picks the display
+ * name: either the stored category_name as is, or that name wrapped in a localized format string
+ * for one category code. markFileUpdated and markFileDeleted record pending file edits in
+ * update_flies and delete_files and keep site_files and file_count in step with deletions.
+ * It is Serializable, and its file
  * list holds JSSiteFile objects, which are Serializable too.
  */
 package com.rendania.rendania.http.json;
@@ -12,6 +14,8 @@
 import com.rendania.rendania.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class JSSiteCategory implements Serializable {
@@ -27,9 +31,14 @@
     protected long create_date; // 데이터 생성일자(timestamp)
     protected int file_count; // 파일수
     /**
-     * site_files is kept as given; nothing here keeps file_count equal to its size.
+     * site_files is kept as given by its setter; only markFileDeleted removes entries from it and
+     * lowers file_count, so file_count is otherwise not kept equal to its size.
      */
     protected List<JSSiteFile> site_files; // 파일 array
+    /**
+     * update_flies and delete_files may be null; markFileUpdated and markFileDeleted keep a file_no
+     * in at most one of them and list it only once.
+     */
     protected int[] update_flies; // 변경된 파일(file_no array)
     protected int[] delete_files; // 삭제된 파일(file_no array)
 
@@ -109,8 +118,60 @@
         this.update_flies = update_flies;
     }
 
+    /**
+     * Records that the file with the given file_no was changed. A file already marked as deleted
+     * stays deleted and is not added to update_flies; a file is listed at most once.
+     */
+    public void markFileUpdated(int file_no) {
+        if (containsFileNo(delete_files, file_no) || containsFileNo(update_flies, file_no)) {
+            return;
+        }
+        update_flies = appendFileNo(update_flies, file_no);
+    }
+
     public void setDelete_files(int[] delete_files) {
         this.delete_files = delete_files;
+    }
+
+    /**
+     * Records that the file with the given file_no was deleted: it is dropped from update_flies,
+     * listed once in delete_files and removed from site_files. file_count is lowered by one for
+     * each file actually removed from site_files, but never below zero.
+     */
+    public void markFileDeleted(int file_no) {
+        update_flies = removeFileNo(update_flies, file_no);
+        if (!containsFileNo(delete_files, file_no)) {
+            delete_files = appendFileNo(delete_files, file_no);
+        }
+        if (site_files == null) {
+            return;
+        }
+        Iterator<JSSiteFile> iterator = site_files.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFile_no() == file_no) {
+                iterator.remove();
+                if (file_count > 0) {
+                    file_count--;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one file is listed in update_flies or delete_files.
+     */
+    public boolean hasPendingFileChanges() {
+        return (update_flies != null && update_flies.length > 0)
+                || (delete_files != null && delete_files.length > 0);
+    }
+
+    /**
+     * Resets update_flies and delete_files to null, for example after the changes have been sent.
+     * site_files and file_count are left as they are.
+     */
+    public void clearPendingFileChanges() {
+        update_flies = null;
+        delete_files = null;
     }
 
     /**
@@ -125,4 +186,39 @@
         }
         return categoryName;
     }
+
+    private static boolean containsFileNo(int[] file_nos, int file_no) {
+        if (file_nos == null) {
+            return false;
+        }
+        for (int value : file_nos) {
+            if (value == file_no) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] appendFileNo(int[] file_nos, int file_no) {
+        if (file_nos == null) {
+            return new int[]{file_no};
+        }
+        int[] result = Arrays.copyOf(file_nos, file_nos.length + 1);
+        result[file_nos.length] = file_no;
+        return result;
+    }
+
+    private static int[] removeFileNo(int[] file_nos, int file_no) {
+        if (!containsFileNo(file_nos, file_no)) {
+            return file_nos;
+        }
+        int[] result = new int[file_nos.length];
+        int size = 0;
+        for (int value : file_nos) {
+            if (value != file_no) {
+                result[size++] = value;
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
 }
